The two answer buttons on the back of the flashcard repeat the same setup in full, although only the label, the colour and the action differ. Anyone adjusting their look has to make the same change twice, and a missed one leaves the pair mismatched. Keep the shared look in a single place, with both buttons looking and behaving exactly as they do today.

The answer row on the back face calls CustomButton twice. Both calls pass the same modifier chain, fillMaxWidth followed by weight(1f), the same Color.Black and the same 16. What really varies is the label, the colour and the callback: "بلد نیستم " with 0xFFFF4461 and onBaladNistam1, then "بلدم" with 0xFF88C273 and onBaladam1. Those three values are what a reader needs to see, and they sit among settings that only matter because they match. If someone changes the 16 or the weight in one call and forgets the other, the code still compiles and the two buttons quietly stop being a pair.

I want one small composable, FlashAnswerButton, that owns the shared settings and takes only the three things that vary. It has to be an extension on RowScope, because weight is only available inside a row's scope; that costs one import. The alternative is a helper that takes a Modifier, but then each call would still have to pass weight(1f), and that is one of the settings I want stated once. Looping over a list of label, colour and callback would also remove the repetition, but for two fixed buttons it hides the order and makes the 12dp spacers harder to place. I keep the helper private, since it only makes sense for this card, and I leave CustomButton alone because other screens probably use it too.

Take a row 360dp wide. The three 12dp spacers use 36dp, so 324dp is left and each button gets 162dp. That holds now, and it holds afterwards, because the weight still reaches the same row through the RowScope receiver and the spacers stay where they are. Likewise, a tap on the first button runs onBaladNistam1 once and a tap on the second runs onBaladam1 once, before and after. The helper wraps its onClick in a trailing lambda just as the present calls wrap their callbacks, so CustomButton receives the same kind of argument.

The easy mistake is to swap the two callbacks while moving them, since both are () -> Unit and the compiler would accept it. The red 0xFFFF4461 must stay with onBaladNistam1 and the green 0xFF88C273 with onBaladam1, in that order. The first label also ends in a space. It looks accidental, but dropping it could shift the text slightly, so I carry it over unchanged. The parameters of FlashShowResult are not involved, so its callers need no change.

A Compose UI test for this should render FlashShowResult with two counters, tap the button labelled "بلد نیستم " and check that only the onBaladNistam1 counter moves, then do the same for "بلدم" and onBaladam1. Comparing the widths of the two buttons would pin down the equal split. Colour is easier to check by eye or with a screenshot comparison.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -269,27 +270,9 @@
                 verticalAlignment = Alignment.Top) {
 
                 Spacer(modifier = Modifier.width(12.dp))
-                CustomButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    "بلد نیستم ",
-                    Color(0xFFFF4461),
-                    Color.Black,
-                    16,
-
-                ) { onBaladNistam1() }
+                FlashAnswerButton("بلد نیستم ", Color(0xFFFF4461), onBaladNistam1)
                 Spacer(modifier = Modifier.width(12.dp))
-                CustomButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    "بلدم",
-                    Color(0xFF88C273),
-                    Color.Black,
-                    16,
-
-                ) { onBaladam1() }
+                FlashAnswerButton("بلدم", Color(0xFF88C273), onBaladam1)
                 Spacer(modifier = Modifier.width(12.dp))
 
             }
@@ -299,6 +282,23 @@
 
     }
 
+}
+
+/**
+ * One answer button of the back face. It extends RowScope because weight(1f), which gives each
+ * button an equal share of the row, is only available there.
+ */
+@Composable
+private fun RowScope.FlashAnswerButton(text: String, color: Color, onClick: () -> Unit) {
+    CustomButton(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        text,
+        color,
+        Color.Black,
+        16,
+    ) { onClick() }
 }
 
 /**
